The attendance notification is posted every time attendance changes, and each post does work whose result never changes. The large icon is decoded again from the full-size drawable each time and then sent with the notification at full size, even though the drawer shows it small. Both PendingIntents, for the tap action and for the share action, are also rebuilt through the system each time, although their intents never change. Repeated updates should only pay for what actually differs: the title and the update count. The shown notification, its actions and the tag/id handling must stay as they are.

Today `notify(Context, String, int)` starts with `BitmapFactory.decodeResource(res, R.drawable.example_picture)`, and the comment above it says plainly that this is decoded again on every call. The decode uses default options, so it produces a bitmap at the drawable's own resolution, scaled up or down for the screen density. The notification then carries that bitmap across to the system process as its large icon, and the drawer shrinks it to a small thumbnail. Every update therefore pays for a full decode, a large allocation and a large parcel, only for most of those pixels to be thrown away.

The two PendingIntents have the same problem in a smaller way. `resultPendingIntent` is built from a fixed view intent, and `createShareIntent` wraps a fixed send intent in a chooser. Both are requested with `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)`, which is a call into the system on each update. The inputs never vary: same request code, same action, same extras. So every call after the first asks the system for a token it already holds.

The method's own comment says what actually varies: only `title` and `numOfUpdates` change between calls. So the fix is to do the fixed work once and keep the results in static fields, next to `NOTIFICATION_TAG`. The builder, the `BigTextStyle` and the title string still get built per call, because they depend on `title` and the number. They are also cheap compared with a bitmap decode.

For the icon I also want it decoded small, not just decoded once. If I only kept the full-size bitmap, the per-call parcel would still be as large as today. The new helper first reads just the bounds. It compares them with `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and doubles `inSampleSize` while both halved sides still reach the target. I set `inScaled = false` so that `outWidth` and `outHeight` are the same pixel counts that sampling works on. Otherwise a density rescale after sampling could push the result below the target, or back up to a big bitmap. Those dimension resources only exist from Honeycomb on, and the class already branches on `Build.VERSION.SDK_INT` with `@TargetApi`. I follow the same pattern: below Honeycomb the options stay at their defaults, so the decode behaves as it does today, just once. I guard the loop against zero targets, because a zero target with a zero bound would never end. A failed bounds read leaves negative or zero sizes, and then the loop simply does not run.

As an example, suppose the picture is 1024 by 1024 pixels and the target is 128 on both sides. The loop checks 512, then 256, then 128 against 128. All three pass, so the sample size goes 2, 4, 8. At 64 the check fails and it stops. The icon decodes at 128 by 128 instead of 1024 by 1024, or larger after density scaling as today. That is a sixty-fourth of the pixels, and that is what each update then parcels. The drawer shows it at the same size as before, since it scaled the big one down anyway. If the picture is already smaller than the target, the sample size stays 1 and nothing is lost.

Now take the test's call, `notify(app, "Class 5 A", 1)`, followed by a second call with "Class 5 B" and 2. Today both calls decode the drawable and make two `getActivity` requests each. With the change, the first call decodes and creates both intents, and the second reuses all three. Both still get their own title text, ticker and number bubble, because those are still read from the arguments.

Reusing the PendingIntents is safe. They are not `FLAG_ONE_SHOT`, so a token stays valid after the user taps it. The system would have handed back the same token for the same request code and intent anyway. The existing comment about request code 0 and distinct actions still holds, and `FLAG_UPDATE_CURRENT` still applies when the intent is first created. I add a line to say it is now created once. The tap intent is cached inline in `notify`, so its target stays exactly as written. The share intent is cached inside `createShareIntent`, so its name and call site stay unchanged.

On threading, `notify` may be called from more than one thread. I don't lock. Two threads racing on the first call would at worst both decode, or both ask for the same PendingIntent, and either result is equivalent. I make the fields `volatile` so a thread that sees a non-null bitmap also sees it fully built. The cached bitmap must never be recycled, since every later notification refers to it. Nothing in the class recycles it, and `cancel` only removes the posted notification.

There is one edge case. The cache lives as long as the process, so a density change while the process runs would keep the first icon size. Density changes at runtime are rare, and a slightly off large icon is still scaled by the drawer, so I accept that.

A test should call `notify` twice and check that the large icon and both PendingIntents on the two posted notifications are the same instances. It should also check that the title and number differ as passed. On Honeycomb and later it should check that the icon's sides are at least the large-icon dimensions and less than twice them, unless the source is smaller. Calling `cancel` in between must still leave the next `notify` working.

@@ -29,6 +29,19 @@
     private static final String NOTIFICATION_TAG = "SchAttendance";
 
     /**
+     * The large icon, decoded once at about the size the notification drawer shows it
+     * and reused for every later notification of this type. Never recycled.
+     */
+    private static volatile Bitmap sLargeIcon;
+
+    /**
+     * The PendingIntents attached to this notification. Their intents never change
+     * between calls, so each is created once and reused.
+     */
+    private static volatile PendingIntent sContentIntent;
+    private static volatile PendingIntent sShareIntent;
+
+    /**
      * Shows the notification, or updates a previously shown notification of
      * this type, with the given parameters.
      *
@@ -40,8 +53,8 @@
                               final String title, final int numOfUpdates) {
         // This image is used as the notification's large icon (thumbnail).
         final Resources res = context.getResources();
-        // Decoded again on every call for use as the large icon.
-        final Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.example_picture);
+        // Decoded on the first call only, already sampled down towards the large icon size.
+        final Bitmap picture = getLargeIcon(res);
 
         final String ticker = title;
         // The title is passed as the single format argument of this string resource template.
@@ -58,9 +71,13 @@
 
         // Set the pending intent to be initiated when the user touches the
         // notification.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // notification. The intent never changes, so it is only requested from the system once.
+        if (sContentIntent == null) {
+            sContentIntent = PendingIntent.getActivity(context, 0,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        final PendingIntent resultPendingIntent = sContentIntent;
 
         // Set a text to be shown when the notification is expanded.
         final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
@@ -121,14 +138,55 @@
         // The send intent is wrapped in a chooser, so the user picks the target app each time.
         final Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Dummy text");
+        if (sShareIntent != null) {
+            return sShareIntent;
+        }
         // This PendingIntent and the content intent both use request code 0 but carry different
         // actions, so they do not collide. FLAG_UPDATE_CURRENT refreshes the extras of an existing
-        // matching intent.
-        return PendingIntent.getActivity(
+        // matching intent. It is created on the first call only and reused afterwards.
+        sShareIntent = PendingIntent.getActivity(
                 context,
                 0,
                 Intent.createChooser(shareIntent, "Dummy title"),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        return sShareIntent;
+    }
+
+    /**
+     * Returns the large icon, decoding it on the first call only. On API 11 and above the
+     * picture is sampled down towards the size the notification drawer shows large icons
+     * at, so no full-size copy is decoded and sent with each notification.
+     *
+     * @param res The resources to decode the picture from.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bitmap getLargeIcon(final Resources res) {
+        Bitmap icon = sLargeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Read only the bounds first, unscaled, to work out how far sampling can go.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, R.drawable.example_picture, options);
+            final int targetWidth = res.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            final int targetHeight = res.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+            int sampleSize = 1;
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        icon = BitmapFactory.decodeResource(res, R.drawable.example_picture, options);
+        sLargeIcon = icon;
+        return icon;
     }
 
     /**
